A delayed finish cannot be called off once scheduled. A second call with a longer delay still ends the screen at the earlier time, and a timer keeps running, holding the activity, after the helper is destroyed. Only the latest request should take effect, and destruction should cancel it.

Today `finish(long)` with a non-zero delay starts an anonymous `CountDownTimer` and keeps no reference to it. Each call therefore adds another independent timer. When any of them reaches `onFinish`, it calls `finish(0)` as long as `getActivity()` is non-null. Nothing can cancel these timers. `onDestory` only removes the activity from `BaseApplication` and unregisters the receiver, so the timer outlives the helper.

Two problems follow. First, the requests stack up. `finish(2000)` followed a moment later by `finish(10000)` still ends the activity after about 2 seconds, because the first timer fires first. The caller's later intent is ignored. Second, if an activity is closed by the user before its delay runs out, the timer keeps the activity and the helper reachable until it fires, and then calls `finish()` on an already destroyed activity. For a fragment whose instance is retained across a configuration change, `getActivity()` may even point at the new host activity by then. The old request would then finish a screen it was never meant for.

I keep the pending timer in a single field and cancel it through one small private method. I call that method at the start of `finish(long)`, so a newer call, delayed or immediate, replaces whatever is pending. I also call it at the start of `onDestory`. I considered adding more checks inside `onFinish`, for example on whether the activity is finishing. That would still leave the stacked timers and the retained references, so cancelling is the real fix. `onFinish` clears the field before calling `finish(0)`, and cancelling an already-finished timer is harmless anyway.

The existing `getActivity() != null` check in `onFinish` stays. The behaviour of `finish(0)` and of a single delayed call is unchanged: 3500 still finishes about 3.5 seconds later. Callers see one difference. Calling `finish(10000)` after `finish(2000)` now finishes at about 10 seconds instead of 2. A test should pin that down. It should also check that calling `onDestory` during the delay means `finish()` is never invoked.

@@ -208,6 +208,11 @@
 	}
 
 	/**
+	 * Pending delayed finish; replaced by a later finish call and cancelled by onDestory.
+	 */
+	private CountDownTimer mFinishTimer;
+
+	/**
 	 * 結束Activity
 	 *
 	 * @param millisecond
@@ -215,27 +220,40 @@
 	 */
 	public void finish(long millisecond) {
 		// Zero finishes immediately; otherwise a timer that ticks each second with no work calls
-		// finish(0) in onFinish, e.g. 3500 finishes about 3.5 seconds later.
+		// finish(0) in onFinish, e.g. 3500 finishes about 3.5 seconds later. Any timer still
+		// pending from an earlier call is cancelled first, so only the latest request counts.
+		cancelFinishTimer();
 		if (millisecond == 0) {
 			getActivity().finish();
 		} else {
-			new CountDownTimer(millisecond, 1000) {
+			mFinishTimer = new CountDownTimer(millisecond, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
 
 				@Override
 				public void onFinish() {
+					mFinishTimer = null;
 					// A fragment detached in the meantime has no activity left to finish.
 					if (getActivity() != null) {
 						finish(0);
 					}
 				}
-			}.start();
+			};
+			mFinishTimer.start();
+		}
+	}
+
+	private void cancelFinishTimer() {
+		if (mFinishTimer != null) {
+			mFinishTimer.cancel();
+			mFinishTimer = null;
 		}
 	}
 
 	public void onDestory() {
+		// A delayed finish must not fire, or keep the activity alive, once the helper is destroyed.
+		cancelFinishTimer();
 
 		// Removal is the counterpart of the push in the activity constructor.
 		if (mAct !=null && mAct.getApplication() instanceof BaseApplication) {
